The follow list always opens unfiltered, because creation submits an empty search. A screen that already knows what the user is looking for cannot open the followers or following list narrowed to that name. Callers should be able to pass a starting query. Existing callers should see no change.

Today `onActivityCreated` calls `onSearchSubmit("")` unconditionally, so the first load is always the unfiltered list. `newInstance` stores only the follow type code and the account id in the arguments, so a caller has no way to say what the first search should be. `FollowDataActivity` calls the two-argument `newInstance` with the intent's follow type and account id, and that call has to keep compiling and behaving exactly as it does now.

I keep the two-argument `newInstance` and make it delegate to a new three-argument version, passing an empty string. The new version stores the query in the arguments under a key next to the existing two. `onActivityCreated` reads it from there. The arguments survive fragment recreation, so the same first search runs after a configuration change. That matches today's behaviour, where the empty query is also submitted again.

I considered a setter that a caller would invoke after `newInstance`, or putting the query into `setRequestParams`. A setter would be lost when the fragment is recreated. The request bundle is probably not where the base class reads the search text from, since it already takes the text through `onSearchSubmit`. Keeping the query in the arguments fits how this fragment already gets its inputs.

If a caller passes null, `getString` returns null, so `onActivityCreated` falls back to `""`. That path is the current unfiltered load. For example, with `newInstance(followersCode, 42)` the stored query is `""`, and `onSearchSubmit("")` runs just as it does now. With `newInstance(followersCode, 42, "ann")` the first call becomes `onSearchSubmit("ann")`, which probably loads followers of account 42 filtered by that text.

The comments need updating. The file header says an empty search is submitted on creation, and the `newInstance` javadoc refers to "this method". Both would become false. I still have to check whether the base class shows a submitted query in its search field. If it does not, the list would appear filtered while the box is empty.

A test should check that the two-argument factory submits `""`, that the three-argument one submits the given text, and that a null query submits `""`.

@@ -3,7 +3,8 @@
  * that newInstance stores. Builds on FriendsFragment: setRequestParams supplies the community
  * request flags, and each successful load gets default follow data before the base class shows it.
  * The adapter binds each account to a row with a picture, a name, a follow control and a tap that
- * opens the profile. An empty search is submitted on creation to start the first load.
+ * opens the profile. The search stored by newInstance, empty unless the caller gave one, is
+ * submitted on creation to start the first load.
  */
 package com.obdemex.main.View.Screens.Follow.Fragments;
 
@@ -37,13 +38,21 @@
 
 	/**
 	 * getSearchHint and setRequestParams read these arguments without a null check, so the
-	 * fragment must be created through this method.
+	 * fragment must be created through one of these methods.
 	 */
 	public static FollowDataListFragment newInstance(int followDataValue, long accountId) {
+		return newInstance(followDataValue, accountId, "");
+	}
+
+	/**
+	 * Same as above, but the first load is filtered by initialQuery instead of starting empty.
+	 */
+	public static FollowDataListFragment newInstance(int followDataValue, long accountId, String initialQuery) {
 		FollowDataListFragment frag = new FollowDataListFragment();
 		Bundle args = new Bundle();
 		args.putInt("FollowDataActivity.INTENT_FOLLOW", followDataValue);
 		args.putLong("FollowDataActivity.INTENT_ACCOUNT_ID", accountId);
+		args.putString("FollowDataActivity.INTENT_INITIAL_QUERY", initialQuery);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -51,8 +60,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The empty query starts the first, unfiltered load.
-		onSearchSubmit("");
+		// The stored query starts the first load; without one the load is unfiltered.
+		String initialQuery = getArguments().getString("FollowDataActivity.INTENT_INITIAL_QUERY");
+		onSearchSubmit(initialQuery != null ? initialQuery : "");
 	}
 
 	@Override
